The profile screen counts any confirmed dialog as an unsaved edit, even when the value is the same as the one loaded. Opening the name or phone dialog and confirming it unchanged, or picking the sex, marriage, children or birth value already set, makes back ask about unsaved changes. Changing a field and then changing it back still asks too. Meanwhile the title bar's back arrow closes the screen at once and throws real edits away without asking. Unsaved should mean values that differ from the loaded profile, and both back paths should respect that. Saving with nothing different should close the screen without posting.

Today the screen tracks unsaved work with one boolean, hasChanged, and an edit only ever sets it to true. changeFlag is called at the start of every edit callback: the text dialog's onSure, the birth picker's onTimeSelect and the three bottom-sheet lambdas. Nothing looks at what the user actually chose. Take a profile loaded with name "Li". If the user opens the name dialog and confirms "Li" again, hasChanged becomes true and onBackPressed shows the "not saved" confirmation, although there is nothing to lose. The same happens if sex goes from "1" to "2" and back to "1". The flag stays true after the second pick, because no code path ever clears it except a successful save.

The second gap is in initView. The left image listener calls finish() directly. onBackPressed carefully closes an open text dialog, then asks about unsaved edits, then finishes. The title bar arrow skips all of that, so a user with real edits who taps the arrow instead of the system back key loses them silently. The activity already has the right decision logic in onBackPressed, and the callers of this screen only start it and press back, so routing the arrow through onBackPressed gives both exits the same behaviour without duplicating the confirmation dialog.

To make "unsaved" mean "different", I need something to compare against. editBean cannot serve, because every edit overwrites it. setBean is the one place where the loaded values are copied into the shape the edit API uses. It is also called only from getData's non-null branch. So setBean is the natural place to also fill a second EditMyInfoDetailBean, loadedBean, with the same six fields. To keep the two copies from drifting, I move the six setter calls into a small copyFields helper that both use. After setBean, editBean and loadedBean hold identical values, and recomputing the state there gives hasChanged false.

I replace changeFlag with refreshChangeState, which compares the six fields of editBean with loadedBean and sets hasChanged to the result. I considered keeping a per-field dirty flag set inside each callback instead. But a flag still cannot tell that a later edit restored the original, and comparing the whole bean is cheap with only six strings. I also considered comparing against data. Every edit writes into data as well, so data tracks the edited state rather than the loaded one and is no use as a baseline.

The comparison needs one decision about empty values. getData treats a null and an empty string the same through TextUtils.isEmpty when it fills the views: sex, marriage, children, birth and phone all show blank for both. A user who opens the phone dialog on a profile whose phone is null and confirms an empty box has not changed anything they can see. So sameValue treats null and "" as equal and otherwise uses String.equals. It does not trim whitespace, because " Li" really would be sent differently from "Li", and the server may keep it as typed.

Each edit callback now writes its value exactly as before, to the TextView, data and editBean, and then calls refreshChangeState as its last step instead of changeFlag as its first. Calling it last matters: the comparison has to see the value just written. In showDialog the call goes after the switch. A position other than 0 or 1 changes no field and simply recomputes, which leaves hasChanged as it was. The method's comment said any other value "only sets hasChanged", and that is no longer true, so I reword it.

For the birth picker the stored string is yyyy-MM-dd. If the server returned a different shape, say only a year and month, then picking any date produces a different string and counts as a change. That is correct, because the string sent on save really would differ. If the loaded birth is already "1990-05-12" and the user picks 12 May 1990, hasChanged stays false.

getData has a branch where the body exists but getData() returns null. There data becomes an empty DataBean, setBean is not called, and editBean stays unseeded. I set loadedBean to an empty EditMyInfoDetailBean there and recompute. Any non-empty edit then counts as unsaved, and confirming empty values does not. refreshChangeState also treats a missing loadedBean as empty, so the result is the same either way, but setting it explicitly keeps the comments about this branch honest. The comment above setBean(data) claimed that a save without edits sends back the loaded values; that stops being true, so I rewrite it.

save currently always posts editBean once the status view shows content, creating an empty bean if the server returned no data. With real comparison available, a save with no differences has nothing to send. I make save recompute the state and, when nothing differs, finish the screen the way a successful save would, without the request, the loading dialog or the server's toast message. Once hasChanged is true, editBean must be non-null, because refreshChangeState sets hasChanged to false for a null editBean. That makes the old null guard in save unreachable, so I drop it in favour of the new check. The error-state early return before it stays as it is, as do the success and failure handling and the hasChanged = false in onSuccess.

onBackPressed itself needs no logic change. It already dismisses an open dialogPlus, then checks hasChanged. hasChanged now means "differs from loaded", which is what the prompt text is about. I only update its comment to say so and to note that the title bar arrow arrives there too. The file header comment describes hasChanged as being set by each dialog and says save always posts, so it gets rewritten to match.

Two examples. Under the present lines, loading name "Li" with phone null and then confirming the name dialog with "Li" leaves hasChanged true, so the back key opens the confirmation. Under the new lines, sameValue("Li", "Li") and sameValue(null, null) hold for every field, so hasChanged is false and back finishes immediately. In a second case, sex loaded as "1" is set to "2": hasChanged becomes true. Then it is set back to "1": today hasChanged stays true, and with the comparison it returns to false.

Other places that touch hasChanged should still be consistent. changeFlag was private and only used in the five callbacks, so removing it is safe. The success path of save still sets hasChanged to false before finishing, which is harmless. The retry path from the error status view calls getData again, and a successful reload reseeds both beans through setBean, so no stale comparison survives a reload.

A test should pin these behaviours through onBackPressed, which the existing test already drives. Confirming an edit with the loaded value must let back finish without a dialog. A different value must show the confirmation. Changing a field and restoring it must let back finish again. Null and empty values should be treated alike. Tapping the title bar's left image with a real edit must show the confirmation rather than finishing. Saving with no differences should finish without enqueuing the edit request.

@@ -2,9 +2,11 @@
  * Shows the user's profile, lets six personal fields be edited in place and sends the edits back
  * to the server. initData builds the code/label lists for sex, marriage and children, then calls
  * getData. getData loads the profile, fills every TextView and copies the editable fields into
- * editBean. Each edit dialog writes its result to the TextView, the loaded data and editBean, and
- * sets hasChanged. save posts all six editBean fields in one request, and onBackPressed uses
- * hasChanged to ask before leaving with unsaved edits.
+ * editBean, and keeps a copy of them in loadedBean. Each edit dialog writes its result to the
+ * TextView, the loaded data and editBean, then hasChanged is recomputed by comparing editBean with
+ * loadedBean, so an edit back to the loaded value is not counted. save posts all six editBean
+ * fields in one request, or just closes the screen when nothing differs, and both the back key and
+ * the title bar's back arrow use hasChanged to ask before leaving with unsaved edits.
  */
 package com.example.inossem.publicExperts.activity.mine;
 
@@ -113,7 +115,13 @@
      */
     private EditMyInfoDetailBean editBean;
     /**
-     * 是否被改变编辑了
+     * Copy of the six editable fields as getData loaded them, compared with editBean to decide
+     * whether anything is unsaved. It stays null until getData succeeds.
+     */
+    private EditMyInfoDetailBean loadedBean;
+    /**
+     * 是否被改变编辑了. Recomputed after every edit by comparing editBean with loadedBean, so it is
+     * false again once each field is set back to its loaded value.
      */
     private boolean hasChanged;
 
@@ -126,8 +134,9 @@
     public void initView() {
         setLeftImageResouce(R.drawable.back);
         setTitleLayoutBackground(R.color.base_white);
+        // Routed through onBackPressed so the arrow asks about unsaved edits like the back key.
         setOnLeftImageClickListener(v -> {
-            finish();
+            onBackPressed();
         });
         setTitleText(getResources().getString(R.string.personal_information), R.color.black);
         setRightText(getResources().getString(R.string.save), R.color.base_blue);
@@ -229,7 +238,6 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                changeFlag();
                 // Stored and sent as yyyy-MM-dd, for example 1990-05-12, whatever the display
                 // language.
                 String str = Utils.dateToString(date, "yyyy-MM-dd");
@@ -246,6 +254,8 @@
                     editBean = new EditMyInfoDetailBean();
                 }
                 editBean.setBirth(str);
+                // Picking the loaded date again leaves hasChanged false.
+                refreshChangeState();
             }
         })
                 .setDate(endDate)
@@ -293,13 +303,13 @@
     /**
      * Opens a text-edit dialog prefilled with defalut and limited to max characters. Position
      * selects which field the confirmed text updates: 0 updates the name, 1 updates the phone, and
-     * any other value only sets hasChanged.
+     * any other value changes no field. hasChanged is recomputed afterwards, so confirming the
+     * loaded text unchanged leaves nothing unsaved.
      */
     private void showDialog(String title, String hint, String defalut, int max, int position) {
         dialogPlus = DialogUtils.getEditDialog(this, title, hint, defalut, max, new DialogUtils.onEditSureListener() {
             @Override
             public void onSure(DialogPlus dialogPlus, String content) {
-                changeFlag();
                 switch (position) {
                     case 0:
                         tvName.setText(content);
@@ -320,6 +330,8 @@
                     default:
                         break;
                 }
+                // Runs after the field is written, so the comparison sees the new value.
+                refreshChangeState();
             }
         });
     }
@@ -327,52 +339,79 @@
     //获取性别
     private void getSexDialog() {
         // The callback receives the chosen label as content and its code as id; the label is
-        // displayed and the code is stored and sent.
+        // displayed and the code is stored and sent. Choosing the loaded option again leaves
+        // hasChanged false.
         DialogUtils.getBottomDialog(this, sexList, (dialog, content, id, position) -> {
-            changeFlag();
             tvSex.setText(content);
             data.setSex(id);
             if (editBean == null) {
                 editBean = new EditMyInfoDetailBean();
             }
             editBean.setSex(id);
+            refreshChangeState();
         }).show();
     }
 
     //与否结婚
     private void getMarigeDialog() {
         DialogUtils.getBottomDialog(this, marigeList, (dialog, content, id, position) -> {
-            changeFlag();
             tvMarige.setText(content);
             data.setIsMarry(id);
             if (editBean == null) {
                 editBean = new EditMyInfoDetailBean();
             }
             editBean.setIsMarry(id);
+            refreshChangeState();
         }).show();
     }
 
     //是否有孩子
     private void getHasChildrenDialog() {
         DialogUtils.getBottomDialog(this, hasChildrenList, (dialog, content, id, position) -> {
-            changeFlag();
             tvHasChildren.setText(content);
             data.setHasChild(id);
             if (editBean == null) {
                 editBean = new EditMyInfoDetailBean();
             }
             editBean.setHasChild(id);
+            refreshChangeState();
         }).show();
     }
 
-    private void changeFlag() {
-        if (!hasChanged)
-            hasChanged = true;
-    }
-
-    /**
-     * The order of checks matters. An open edit dialog is closed first, then unsaved edits trigger
-     * a confirmation, and only then does the screen close.
+    /**
+     * Sets hasChanged when any of the six fields in editBean differs from loadedBean, so an edit
+     * that puts a field back to its loaded value no longer counts. Without a loaded copy every
+     * field counts as empty.
+     */
+    private void refreshChangeState() {
+        if (editBean == null) {
+            hasChanged = false;
+            return;
+        }
+        EditMyInfoDetailBean base = loadedBean != null ? loadedBean : new EditMyInfoDetailBean();
+        hasChanged = !sameValue(base.getName(), editBean.getName())
+                || !sameValue(base.getSex(), editBean.getSex())
+                || !sameValue(base.getBirth(), editBean.getBirth())
+                || !sameValue(base.getIsMarry(), editBean.getIsMarry())
+                || !sameValue(base.getHasChild(), editBean.getHasChild())
+                || !sameValue(base.getPhone(), editBean.getPhone());
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string as the same value, the way
+     * getData shows both as blank through TextUtils.isEmpty.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The order of checks matters. An open edit dialog is closed first, then edits that still
+     * differ from the loaded values trigger a confirmation, and only then does the screen close.
+     * The title bar's back arrow comes here as well.
      */
     @Override
     public void onBackPressed() {
@@ -420,13 +459,16 @@
                 }
                 mMultipleStatusView.showContent();
                 // A missing data object is replaced by an empty one so edits are still accepted.
-                // The TextViews keep their previous text, and editBean stays unseeded.
+                // The TextViews keep their previous text, editBean stays unseeded and loadedBean
+                // is empty, so any non-empty edit counts as unsaved.
                 data = result.getData();
                 if (data == null) {
                     data = new NewMyInfoDetailResult.DataBean();
+                    loadedBean = new EditMyInfoDetailBean();
+                    refreshChangeState();
                 } else {
-                    // Seeds editBean before the views are filled, so a save without edits sends
-                    // back the loaded values.
+                    // Seeds editBean and loadedBean before the views are filled; until an edit
+                    // differs from them, save sends nothing and back leaves without asking.
                     setBean(data);
                     tvName.setText(getStr(data.getName()));
                     if (!TextUtils.isEmpty(data.getSex())) {
@@ -496,19 +538,27 @@
     }
 
     /**
-     * Copies only the six fields that the edit API accepts; getData calls it only with a non-null
-     * bean.
+     * Copies only the six fields that the edit API accepts into editBean and into a fresh
+     * loadedBean; getData calls it only with a non-null bean. Both then hold the same values, so
+     * hasChanged is false.
      */
     private void setBean(NewMyInfoDetailResult.DataBean bean) {
         if (editBean == null) {
             editBean = new EditMyInfoDetailBean();
         }
-        editBean.setName(bean.getName());
-        editBean.setSex(bean.getSex());
-        editBean.setBirth(bean.getBirth());
-        editBean.setIsMarry(bean.getIsMarry());
-        editBean.setHasChild(bean.getHasChild());
-        editBean.setPhone(bean.getPhone());
+        copyFields(bean, editBean);
+        loadedBean = new EditMyInfoDetailBean();
+        copyFields(bean, loadedBean);
+        refreshChangeState();
+    }
+
+    private void copyFields(NewMyInfoDetailResult.DataBean from, EditMyInfoDetailBean to) {
+        to.setName(from.getName());
+        to.setSex(from.getSex());
+        to.setBirth(from.getBirth());
+        to.setIsMarry(from.getIsMarry());
+        to.setHasChild(from.getHasChild());
+        to.setPhone(from.getPhone());
     }
 
     //点击保存
@@ -518,9 +568,13 @@
         if (mMultipleStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
             return;
         }
-        // the server may return no data, in which case nothing has filled the edit bean yet
-        if (editBean == null) {
-            editBean = new EditMyInfoDetailBean();
+        // With no field different from the loaded values there is nothing to send, so the screen
+        // closes as it does after a successful save, without a request or toast. Otherwise
+        // editBean is set, since only an edit can make it differ.
+        refreshChangeState();
+        if (!hasChanged) {
+            finish();
+            return;
         }
         // Disabled until a callback runs, so repeated taps cannot send several requests.
         view.setClickable(false);
